The timeline list page defines its view twice. The constructor builds the toolbar, the table with its columns, menu-button cells and row factory, the details panel and the status bar inline. Private builder methods repeat each of those parts and are never called. The deferred reload in onRefresh also repeats the body of reloadItems. Any fix to a column, the row menu or the detail labels has to be made in two or three places, and the copies already differ in their comments. Each part should be defined once and the page assembled from those definitions, with no change in what users see or in what is saved.

Today the constructor does all the building inline. It creates the search label and field bound to listState's search text, the refresh button that only bumps the revision, the create hint, a growing spacer and the shared counterLabel. It then builds a TableView over the items list with seven columns, installs a cell factory on the actions column that shows a "⋮" button, and sets a row factory that gives each row a TimelineRowMenu. After that come the details grid of caption/value pairs, the status bar, the layout and two listeners: one copies the table selection into listState, the other fills the detail labels from listState's selection.

Below the constructor, createToolbar, createTable, createRowFactory, createDetailsPane and createStatusBar build the same things again. createTable even carries its own copy of the cell factory and row factory, although createRowFactory already installs the cell factory on a given actions column and returns an equal row factory. None of these methods is called. The same duplication exists in reloading: the runLater task in onRefresh runs the query, restores the selection and updates the counter, and reloadItems repeats that code step for step, while its own doc only describes it as a synchronous twin.

The cause is plain copying. The only differences between the copies are comments, the constructor's `new TableCell<>()` against `new TableCell<TimelineItem, Void>()`, the button handler's parameter named `ev` against `e`, and a ternary against an if/else in updateItem, which all behave the same. So the copies have not drifted in behaviour yet, but they will. Someone changing the items column's count query, or the em dash shown for a missing export path, has to find every copy. The explanatory comments that matter, such as why the previous selection is read before setAll or why the button is inert on empty rows, live only in the constructor and onRefresh. The copies that look reusable do not have them.

I see two ways out. One is to delete the unused builders and keep the inline constructor. The other is to keep the builders and have the constructor compose the page from them. The builders already have the right shape: each returns one region of the layout and takes no arguments beyond what the fields provide. The file also clearly intends them to exist. Deleting them would also mean deleting reloadItems or leaving it as a second copy. I choose to compose: the constructor calls createToolbar, createTable, createDetailsPane and createStatusBar, and the deferred task in onRefresh calls reloadItems.

Inside createTable, the duplicated actions cell factory and row factory collapse into one call, `table.setRowFactory(createRowFactory(colActions))`, placed after the columns are added. That keeps the present order: columns first, then the cell factory on colActions, then the row factory. createRowFactory's note that it installs the cell factory as a side effect stays true and becomes the reason the call is written that way. Its trailing comment about "matching the constructor's row factory" becomes false, so it is replaced by the constructor's explanation of row::getItem and of rows being reused as the table scrolls. The comments about empty rows and double-clicks move in with it.

The constructor's table local stays, because VBox.setVgrow and the selection listener use it. It is assigned to the field right after createTable returns. The field's doc says it is assigned near the end of the constructor. That is no longer accurate, so it now says the field comes from createTable and is used by reloadItems. That use is safe because onRefresh posts the reload with runLater, which runs only after the constructor has finished and the field is set.

The details wiring moves. createDetailsPane already registers its own listener on listState's selection. The constructor's listener for the detail labels therefore goes away, and only the table-selection-to-listState listener stays in the constructor. Each selection change still runs exactly one countItems query for the details. If both listeners existed, a selection change would fill two sets of labels and query the count twice. Calling createDetailsPane once is what keeps it at one. The comments on the null branch, the em dash, the canvas format and the no-notes snapshot move into createDetailsPane, and so does the grid layout comment.

A subtle point is counterLabel. It is a single shared field, and createToolbar puts it into a new HBox each time. A node can have only one parent, so a second call would pull the label out of the first toolbar. The constructor calls createToolbar exactly once, and the doc of createToolbar now says why. The same holds for createTable and the items list. Two tables over one list would work, but reloadItems restores the selection only on the table held in the field, so the page builds one table.

In onRefresh the change check stays as it is: it compares listState.getRevision() and the session from getTimelineDb() with lastVersion and lastSession, returns early if both match, and records the new values before posting. The posted task becomes reloadItems followed by `if (isDirty) listState.save(getProject().getSettingDb());`. reloadItems fetches the database itself and returns early when it is null, just as the inline code skipped everything inside `if ((tdb1 = ...) != null)`. So with no database the rows and counter stay put and the save still depends only on isDirty. The comments about refetching the database inside the deferred task, reading prev before setAll, matching by id, and the counter template example move into reloadItems. Its doc now describes it as the reload step that onRefresh defers, with no change check and no save of its own. The PAGE_SIZE doc names the method that multiplies the page index, so it now says reloadItems.

Take lastVersion 4, lastSession 7 and a poll that sees revision 5 and session 7 while getTimelineDb() returns null inside the posted task. With the present lines, the posted task skips the query block and then saves, because isDirty is true. With the new lines, reloadItems returns at its null check and the save still runs, for the same reason. Now take a database that reports 12 matches with the template "{n} timelines". Before, the inline code sets the counter to "12 timelines". After, reloadItems computes total 12 and sets the same text.

For the selection path, say the table has a row with id 3 selected and a reload brings back a new object for id 3 whose notes differ. In both versions prev is read before setAll, and the loop finds m with the same id. Because m does not equal prev, listState's selection is set to m. The details listener, now the one in createDetailsPane, shows the new notes, and the table selects m.

Nothing a caller sees changes. PageTabs still constructs the page with a Project and checks it with instanceof. getPane, getPageName, getPageId and titleProperty are untouched. The localization keys, the settings written by listState.save and the polling interval stay as they are. All imports remain in use: TableCell and Callback through createRowFactory, GridPane through createDetailsPane, and TimelineDatabase through reloadItems' query type.

A test should construct the page and check four things. The root's VBox holds exactly four children in the order toolbar, table, details, status bar, and the toolbar contains counterLabel. Selecting a row fills the detail labels once and clearing the selection empties them. Bumping the revision followed by onRefresh reloads items and saves the state, while a session change alone reloads without saving. The actions column shows the menu button only on filled rows, and the context menu is null on empty rows.

@@ -58,7 +58,7 @@
   public static final String PAGE_ID = "singleton";
 
   /**
-   * Rows fetched per reload. onRefresh passes page index times this value to findTimelines, so
+   * Rows fetched per reload. reloadItems passes page index times this value to findTimelines, so
    * page 0 gives 0 and page 2 gives 1000.
    */
   private static final int PAGE_SIZE = 500;
@@ -153,8 +153,8 @@
   private final BorderPane root;
 
   /**
-   * Assigned near the end of the constructor. It is used inside the deferred reload, which runs
-   * after construction has finished.
+   * Assigned in the constructor from createTable. It is used by reloadItems, which onRefresh defers
+   * until after construction has finished.
    */
   private final TableView<TimelineItem> table;
   /**
@@ -197,6 +197,45 @@
       listState.bumpRevision();
     });
 
+    // Each part of the view is built exactly once. counterLabel is a single shared node, so the
+    // toolbar that holds it must not be built twice.
+    final var toolbar = createToolbar();
+
+    // ── table ───────────────────────────────────────────────────
+    final var table = createTable();
+    this.table = table;
+
+    // ── detail panel ────────────────────────────────────────────
+    // Built once, so exactly one listener on listState's selection fills the detail labels.
+    final var detailsPanel = createDetailsPane();
+
+    // ── status bar ──────────────────────────────────────────────
+    final var statusBar = createStatusBar();
+
+    // ── root layout ─────────────────────────────────────────────
+    final var layout = new VBox(toolbar, table, detailsPanel, statusBar);
+    // Only the table grows vertically; the toolbar, details panel and status bar keep their
+    // preferred heights.
+    VBox.setVgrow(table, Priority.ALWAYS);
+
+    root = new BorderPane(layout);
+
+    // selection → listState; the listener installed by createDetailsPane takes it from there to the
+    // detail labels.
+    table.getSelectionModel().selectedItemProperty().addListener((obs, ov, nv) -> {
+      listState.selectedProperty().set(nv);
+    });
+
+    // ── load initial data ───────────────────────────────────────
+    onRefresh();
+  }
+
+  /**
+   * Builds the toolbar: search label and field, refresh button, create hint and the shared
+   * counterLabel at the right edge. The constructor calls it once, because counterLabel is a single
+   * node and can have only one parent.
+   */
+  private Node createToolbar() {
     final var searchLabel = new Label();
     searchLabel.textProperty().bind(searchLabelText);
 
@@ -228,8 +267,15 @@
     final var toolbar = new HBox(8, searchLabel, searchField, refreshButton, createHintLabel, spacer, counterLabel);
     toolbar.setAlignment(Pos.CENTER_LEFT);
     toolbar.setPadding(new Insets(8, 12, 8, 12));
-
-    // ── table ───────────────────────────────────────────────────
+    return toolbar;
+  }
+
+  /**
+   * Builds the timeline table over the shared items list with its seven columns. The actions
+   * column's menu-button cells and the row factory both come from createRowFactory. The
+   * constructor calls it once and keeps the result in the table field.
+   */
+  private TableView<TimelineItem> createTable() {
     final var table = new TableView<TimelineItem>(items);
     // The last column absorbs spare width. Here that is the fixed 36-pixel actions column, whose
     // max width limits how far it can grow.
@@ -296,15 +342,26 @@
 
     table.getColumns().addAll(colName, colStart, colDuration, colItems, colCreated, colUpdated, colActions);
 
-    // Each cell owns one button. Pressing it opens the context menu that the row factory below
+    // createRowFactory installs the menu-button cells on colActions and returns the row factory
+    // whose context menus those buttons open.
+    table.setRowFactory(createRowFactory(colActions));
+
+    return table;
+  }
+
+  /**
+   * Besides returning a row factory, this installs the menu-button cell factory on the given
+   * actions column as a side effect. createTable relies on both and calls it once per table.
+   */
+  private Callback<TableView<TimelineItem>, TableRow<TimelineItem>> createRowFactory(final TableColumn<TimelineItem, Void> colActions) {
+    // Each cell owns one button. Pressing it opens the context menu that the returned row factory
     // attaches to the cell's row, anchored under the button.
-    colActions.setCellFactory(v -> new TableCell<>() {
+    colActions.setCellFactory(v -> new TableCell<TimelineItem, Void>() {
       private final Button menuButton = new Button("⋮");
-
-      { /* instance initializer */
+      { // Instance initializer
         menuButton.getStyleClass().add("button-compact");
         menuButton.setStyle("-fx-background-color: transparent; -fx-padding: 2 6 2 6;");
-        menuButton.setOnAction(ev -> {
+        menuButton.setOnAction(e -> {
           final var row = getTableRow();
           if (row == null) return;
           final var ctx = row.getContextMenu();
@@ -315,19 +372,20 @@
           }
         });
       }
-
       @Override protected void updateItem(Void item, boolean empty) {
         super.updateItem(item, empty);
         // The button appears only when the row holds a timeline; empty rows and rows without an
         // item show no graphic.
-        setGraphic(empty || getTableRow() == null
-                || getTableRow().getItem() == null ? null : menuButton);
+        if (empty || getTableRow() == null || getTableRow().getItem() == null) {
+          setGraphic(null);
+        } else {
+          setGraphic(menuButton);
+        }
       }
     });
-
     // Each row gets its own TimelineRowMenu. The supplier row::getItem lets the menu act on
     // whatever timeline the row shows when it is used, since rows are reused as the table scrolls.
-    table.setRowFactory(tv -> {
+    return tv -> {
       final var row = new TableRow<TimelineItem>();
       final var rowMenu = new TimelineRowMenu(actions, row::getItem);
       // Empty rows get no context menu, and rows with a timeline get the row's menu.
@@ -341,11 +399,14 @@
         }
       });
       return row;
-    });
-
-    this.table = table;
-
-    // ── detail panel ────────────────────────────────────────────
+    };
+  }
+
+  /**
+   * Builds the details panel and adds the listener on listState's selection that fills its labels.
+   * The constructor calls it once, so each selection change fills one set of labels.
+   */
+  private Node createDetailsPane() {
     final var detailsTitle = new Label();
     detailsTitle.textProperty().bind(detailsTitleText);
     detailsTitle.setStyle("-fx-font-weight: 600; -fx-opacity: 0.7;");
@@ -384,28 +445,9 @@
     grid.add(createValueLabel(updatedText), 2, 3);
     grid.add(detUpdated, 3, 3);
 
-    final var detailsPanel = new VBox(8, detailsTitle, detUuid, grid);
-    detailsPanel.setPadding(new Insets(8, 12, 8, 12));
-
-    // ── status bar ──────────────────────────────────────────────
-    final var statusLabel = new Label();
-    statusLabel.textProperty().bind(statusHintText);
-    statusLabel.setStyle("-fx-opacity: 0.6; -fx-font-size: 11;");
-    final var statusBar = new HBox(statusLabel);
-    statusBar.setPadding(new Insets(4, 12, 4, 12));
-
-    // ── root layout ─────────────────────────────────────────────
-    final var layout = new VBox(toolbar, table, detailsPanel, statusBar);
-    // Only the table grows vertically; the toolbar, details panel and status bar keep their
-    // preferred heights.
-    VBox.setVgrow(table, Priority.ALWAYS);
-
-    root = new BorderPane(layout);
-
-    // selection → details
-    table.getSelectionModel().selectedItemProperty().addListener((obs, ov, nv) -> {
-      listState.selectedProperty().set(nv);
-    });
+    final var pane = new VBox(8, detailsTitle, detUuid, grid);
+    pane.setPadding(new Insets(8, 12, 8, 12));
+
     listState.selectedProperty().addListener((obs, ov, a) -> {
       // A null selection clears every detail label.
       if (a == null) {
@@ -438,263 +480,6 @@
       }
     });
 
-    // ── load initial data ───────────────────────────────────────
-    onRefresh();
-  }
-
-  /**
-   * Builds the same toolbar as the constructor, reusing the shared counterLabel and the same
-   * listState search binding.
-   */
-  private Node createToolbar() {
-    final var searchLabel = new Label();
-    searchLabel.textProperty().bind(searchLabelText);
-
-    final var searchField = new TextField();
-    searchField.promptTextProperty().bind(searchPlaceholderText);
-    searchField.setPrefWidth(280);
-    searchField.textProperty().bindBidirectional(listState.searchTextProperty());
-
-    final var refreshButton = new Button();
-    refreshButton.textProperty().bind(refreshText);
-    refreshButton.setOnAction(e -> {
-      listState.bumpRevision();
-    });
-
-    final var createHintLabel = new Label();
-    createHintLabel.textProperty().bind(createHintText);
-    createHintLabel.setStyle("-fx-opacity: 0.7;");
-
-    final var spacer = new Region();
-    HBox.setHgrow(spacer, Priority.ALWAYS);
-
-    counterLabel.setStyle("-fx-opacity: 0.7;");
-
-    final var toolbar = new HBox(8, searchLabel, searchField, refreshButton, createHintLabel, spacer, counterLabel);
-    toolbar.setAlignment(Pos.CENTER_LEFT);
-    toolbar.setPadding(new Insets(8, 12, 8, 12));
-    return toolbar;
-  }
-
-  /**
-   * Builds a table over the shared items list, with the same seven columns, actions cell and row
-   * factory as the constructor.
-   */
-  private TableView<TimelineItem> createTable() {
-    final var table = new TableView<TimelineItem>(items);
-    table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-    table.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-
-    final var colName = new TableColumn<TimelineItem, String>();
-    colName.textProperty().bind(nameColumnTitle);
-    colName.setCellValueFactory(cd ->
-        new SimpleStringProperty(cd.getValue().getName()));
-    colName.setPrefWidth(280);
-    colName.setSortable(false);
-
-    final var colStart = new TableColumn<TimelineItem, String>();
-    colStart.textProperty().bind(startColumnTitle);
-    colStart.setCellValueFactory(cd ->
-        new SimpleStringProperty(__sdf.format(new Date(cd.getValue().getStartTime()))));
-    colStart.setPrefWidth(170);
-    colStart.setSortable(false);
-
-    final var colDuration = new TableColumn<TimelineItem, String>();
-    colDuration.textProperty().bind(durationColumnTitle);
-    colDuration.setCellValueFactory(cd ->
-        new SimpleStringProperty(formatDuration(cd.getValue().getDuration())));
-    colDuration.setPrefWidth(90);
-    colDuration.setSortable(false);
-
-    final var colItems = new TableColumn<TimelineItem, String>();
-    colItems.textProperty().bind(itemsColumnTitle);
-    colItems.setCellValueFactory(cd -> {
-      final var tdb = getProject().getTimelineDb();
-      final int count = tdb != null ? tdb.countItems(cd.getValue().getId()) : 0;
-      return new SimpleStringProperty(String.valueOf(count));
-    });
-    colItems.setPrefWidth(70);
-    colItems.setSortable(false);
-
-    final var colCreated = new TableColumn<TimelineItem, String>();
-    colCreated.textProperty().bind(createdColumnTitle);
-    colCreated.setCellValueFactory(cd ->
-        new SimpleStringProperty(__sdf.format(new Date(cd.getValue().getCreatedTime()))));
-    colCreated.setPrefWidth(150);
-    colCreated.setSortable(false);
-
-    final var colUpdated = new TableColumn<TimelineItem, String>();
-    colUpdated.textProperty().bind(updatedColumnTitle);
-    colUpdated.setCellValueFactory(cd ->
-        new SimpleStringProperty(__sdf.format(new Date(cd.getValue().getUpdatedTime()))));
-    colUpdated.setPrefWidth(150);
-    colUpdated.setSortable(false);
-
-    final var colActions = new TableColumn<TimelineItem, Void>();
-    colActions.setPrefWidth(36);
-    colActions.setMinWidth(36);
-    colActions.setMaxWidth(36);
-    colActions.setResizable(false);
-    colActions.setSortable(false);
-
-    table.getColumns().addAll(colName, colStart, colDuration, colItems, colCreated, colUpdated, colActions);
-
-    colActions.setCellFactory(v -> new TableCell<TimelineItem, Void>() {
-      private final Button menuButton = new Button("⋮");
-      { // Instance initializer
-        menuButton.getStyleClass().add("button-compact");
-        menuButton.setStyle("-fx-background-color: transparent; -fx-padding: 2 6 2 6;");
-        menuButton.setOnAction(e -> {
-          final var row = getTableRow();
-          if (row == null) return;
-          final var ctx = row.getContextMenu();
-          if (ctx != null) {
-            ctx.show(menuButton, javafx.geometry.Side.BOTTOM, 0, 0);
-          }
-        });
-      }
-      @Override protected void updateItem(Void item, boolean empty) {
-        super.updateItem(item, empty);
-        if (empty || getTableRow() == null || getTableRow().getItem() == null) {
-          setGraphic(null);
-        } else {
-          setGraphic(menuButton);
-        }
-      }
-    });
-
-    table.setRowFactory(tv -> {
-      final var row = new TableRow<TimelineItem>();
-      final var rowMenu = new TimelineRowMenu(actions, row::getItem);
-      row.contextMenuProperty().bind(
-          Bindings.when(row.emptyProperty()).then((javafx.scene.control.ContextMenu) null)
-              .otherwise(rowMenu.getMenu()));
-      row.setOnMouseClicked(e -> {
-        if (!row.isEmpty() && e.getClickCount() == 2 && row.getItem() != null) {
-          actions.openTimeline(row.getItem());
-        }
-      });
-      return row;
-    });
-
-    return table;
-  }
-
-  /**
-   * Besides returning a row factory, this installs the menu-button cell factory on the given
-   * actions column as a side effect.
-   */
-  private Callback<TableView<TimelineItem>, TableRow<TimelineItem>> createRowFactory(final TableColumn<TimelineItem, Void> colActions) {
-    colActions.setCellFactory(v -> new TableCell<TimelineItem, Void>() {
-      private final Button menuButton = new Button("⋮");
-      { // Instance initializer
-        menuButton.getStyleClass().add("button-compact");
-        menuButton.setStyle("-fx-background-color: transparent; -fx-padding: 2 6 2 6;");
-        menuButton.setOnAction(e -> {
-          final var row = getTableRow();
-          if (row == null) return;
-          final var ctx = row.getContextMenu();
-          if (ctx != null) {
-            ctx.show(menuButton, javafx.geometry.Side.BOTTOM, 0, 0);
-          }
-        });
-      }
-      @Override protected void updateItem(Void item, boolean empty) {
-        super.updateItem(item, empty);
-        if (empty || getTableRow() == null || getTableRow().getItem() == null) {
-          setGraphic(null);
-        } else {
-          setGraphic(menuButton);
-        }
-      }
-    });
-    // Each row gets its own menu, a null context menu when empty, and double-click to open,
-    // matching the constructor's row factory.
-    return tv -> {
-      final var row = new TableRow<TimelineItem>();
-      final var rowMenu = new TimelineRowMenu(actions, row::getItem);
-      row.contextMenuProperty().bind(
-          Bindings.when(row.emptyProperty()).then((javafx.scene.control.ContextMenu) null)
-              .otherwise(rowMenu.getMenu()));
-      row.setOnMouseClicked(e -> {
-        if (!row.isEmpty() && e.getClickCount() == 2 && row.getItem() != null) {
-          actions.openTimeline(row.getItem());
-        }
-      });
-      return row;
-    };
-  }
-
-  /**
-   * Builds the same details panel as the constructor and adds its own listener on listState's
-   * selection to fill its labels.
-   */
-  private Node createDetailsPane() {
-    final var detailsTitle = new Label();
-    detailsTitle.textProperty().bind(detailsTitleText);
-    detailsTitle.setStyle("-fx-font-weight: 600; -fx-opacity: 0.7;");
-
-    final var detUuid = new Label();
-    detUuid.setStyle("-fx-font-weight: bold; -fx-font-size: 14;");
-
-    final var detOutput = new Label();
-    final var detStart = new Label();
-    final var detDuration = new Label();
-    final var detCanvas = new Label();
-    final var detItems = new Label();
-    final var detCreated = new Label();
-    final var detUpdated = new Label();
-    final var detNotes = new Label();
-
-    final var grid = new GridPane();
-    grid.setHgap(12);
-    grid.setVgap(6);
-    grid.add(createValueLabel(outputText), 0, 0);
-    grid.add(detOutput, 1, 0);
-    grid.add(createValueLabel(itemsText), 2, 0);
-    grid.add(detItems, 3, 0);
-    grid.add(createValueLabel(startText), 0, 1);
-    grid.add(detStart, 1, 1);
-    grid.add(createValueLabel(durationText), 2, 1);
-    grid.add(detDuration, 3, 1);
-    grid.add(createValueLabel(canvasText), 0, 2);
-    grid.add(detCanvas, 1, 2);
-    grid.add(createValueLabel(createdText), 2, 2);
-    grid.add(detCreated, 3, 2);
-    grid.add(createValueLabel(notesText), 0, 3);
-    grid.add(detNotes, 1, 3);
-    grid.add(createValueLabel(updatedText), 2, 3);
-    grid.add(detUpdated, 3, 3);
-
-    final var pane = new VBox(8, detailsTitle, detUuid, grid);
-    pane.setPadding(new Insets(8, 12, 8, 12));
-
-    listState.selectedProperty().addListener((obs, ov, a) -> {
-      if (a == null) {
-        detUuid.setText("");
-        detOutput.setText("");
-        detStart.setText("");
-        detDuration.setText("");
-        detCanvas.setText("");
-        detItems.setText("");
-        detCreated.setText("");
-        detUpdated.setText("");
-        detNotes.setText("");
-      } else {
-        detUuid.setText(a.getName());
-        detOutput.setText(a.getExportPath() != null ? a.getExportPath() : "—");
-        detStart.setText(__sdf.format(new Date(a.getStartTime())));
-        detDuration.setText(formatDuration(a.getDuration()));
-        detCanvas.setText(a.getWidth() + " × " + a.getHeight());
-        final var tdb = getProject().getTimelineDb();
-        final int count = tdb != null ? tdb.countItems(a.getId()) : 0;
-        detItems.setText(String.valueOf(count));
-        detCreated.setText(__sdf.format(new Date(a.getCreatedTime())));
-        detUpdated.setText(__sdf.format(new Date(a.getUpdatedTime())));
-        detNotes.setText(a.getNotes() != null && !a.getNotes().isBlank() ? a.getNotes() : noNotesText.get());
-      }
-    });
-
     return pane;
   }
 
@@ -710,7 +495,7 @@
   }
 
   /**
-   * Builds the same small dimmed status hint bar as the constructor.
+   * Builds the small dimmed status hint bar shown below the details panel.
    */
   private Node createStatusBar() {
     final var statusLabel = new Label();
@@ -749,34 +534,7 @@
     lastSession = currentSess;
 
     javafx.application.Platform.runLater(() -> {
-      TimelineDatabase tdb1;
-      // The database is fetched again inside the deferred task, because it may have changed since
-      // the check. If it is null, rows and the counter stay as they were.
-      if ((tdb1 = getProject().getTimelineDb()) != null) {
-        final var query = new TimelineDatabase.TimelineQuery(listState.searchTextProperty().get());
-        final var result = tdb1.findTimelines(query, listState.pageIndexProperty().get() * PAGE_SIZE);
-        final int total = tdb1.countTimelines(query);
-        // The previous selection is read before setAll, because replacing the items can change the
-        // table selection, which the listener copies into listState.
-        final var prev = listState.selectedProperty().get();
-        items.setAll(result);
-        if (prev != null) {
-          for (final var m : result) {
-            // The old selection is matched by id. If the reloaded object differs, listState is
-            // switched to it so the details show fresh values. If no row matches, nothing is
-            // selected again.
-            if (m.getId() == prev.getId()) {
-              if (!m.equals(prev)) listState.selectedProperty().set(m);
-              table.getSelectionModel().select(m);
-              break;
-            }
-          }
-        }
-        final var templ = counterText.get();
-        // For example, the template "{n} timelines" with a total of 12 becomes "12 timelines". The
-        // template is read once per reload.
-        counterLabel.setText(templ.replace("{n}", String.valueOf(total)));
-      }
+      reloadItems();
       // Settings are saved only when the revision changed; a change of database session alone
       // reloads rows without saving.
       if (isDirty) listState.save(getProject().getSettingDb());
@@ -784,19 +542,27 @@
   }
 
   /**
-   * Runs the same query, selection restore and counter update as onRefresh, but synchronously,
-   * with no change check and no save.
+   * Reloads the current page of rows for the search text in listState, restores the previous
+   * selection by id and updates the counter. onRefresh runs it deferred once it has detected a
+   * change; it does no change check and saves nothing itself.
    */
   private void reloadItems() {
+    // The database is fetched here, inside the deferred task, because it may have changed since
+    // onRefresh's check. If it is null, rows and the counter stay as they were.
     final var tdb = getProject().getTimelineDb();
     if (tdb == null) return;
     final var query = new TimelineDatabase.TimelineQuery(listState.searchTextProperty().get());
     final var result = tdb.findTimelines(query, listState.pageIndexProperty().get() * PAGE_SIZE);
     final int total = tdb.countTimelines(query);
+    // The previous selection is read before setAll, because replacing the items can change the
+    // table selection, which the listener copies into listState.
     final var prev = listState.selectedProperty().get();
     items.setAll(result);
     if (prev != null) {
       for (final var m : result) {
+        // The old selection is matched by id. If the reloaded object differs, listState is
+        // switched to it so the details show fresh values. If no row matches, nothing is
+        // selected again.
         if (m.getId() == prev.getId()) {
           if (!m.equals(prev)) listState.selectedProperty().set(m);
           table.getSelectionModel().select(m);
@@ -805,6 +571,8 @@
       }
     }
     final var templ = counterText.get();
+    // For example, the template "{n} timelines" with a total of 12 becomes "12 timelines". The
+    // template is read once per reload.
     counterLabel.setText(templ.replace("{n}", String.valueOf(total)));
   }
 
